Image preloading decides whether a URL is a GIF with a plain, case-sensitive suffix check on the whole string. Addresses like "banner.GIF" or "anim.gif?v=2" are preloaded as bitmaps. A URL such as "pic.png?name=x.gif" is sent down the GIF path, fails to decode, and gets reported as a failed preload. GIF detection should ignore letter case, query strings and fragments, so that each resource is preloaded the way it will actually be shown.

Right now `start` sets `isGifType` from `url.endsWith(".gif")`, and that flag picks between `asGif()` and `asBitmap()` inside the posted runnable. The comment above the check already admits the flaw: the check is case-sensitive and runs over the whole string, query included. Image URLs from servers and CDNs often carry cache-busting parameters or use upper-case extensions. The misclassification also cuts the other way. A PNG whose query string happens to end in ".gif" takes the `asGif()` branch. The GIF decoder rejects it, `onLoadFailed` fires, and the finish listener receives `false` for a resource that is perfectly loadable. `ResourceAsyncTaskManager` creates these tasks and most likely acts on that success flag, so a wrong answer here probably spreads into its bookkeeping.

My plan is to move the decision into a small private static helper in the task. The helper cuts the URL at the first '?' or '#', whichever comes first, and then tests whether what remains ends with ".gif" ignoring case. `String.regionMatches(true, ...)` does the comparison, so no extra import is needed. I also check the remaining length first, so a very short string cannot produce a negative offset. I considered parsing the URL with a URI or `android.net.Uri`. That would throw on, or reshape, malformed strings that are currently passed straight to Glide, and Glide accepts more than a strict parser does. Simple index arithmetic keeps the existing tolerance. I am also not going to inspect the content type or sniff bytes, because that needs a network round-trip before the request the task exists to make.

A few examples. "https://host/a.gif" is a GIF today and stays one. "https://host/a.GIF" currently takes `asBitmap()` and, with the helper, takes `asGif()`. "https://host/a.gif?x=1" moves from bitmap to GIF as well. "https://host/a.png?f=b.gif" currently goes to `asGif()` and reports false; with the helper the path is "https://host/a.png", so it loads as a bitmap and can report true. "https://host/a.gif#frag" becomes a GIF. A URL shorter than four characters, or ".gi", is not a GIF. The empty-URL guard above is untouched, so null and empty URLs still fail immediately before the helper runs.

The inline comment that describes the case-sensitive behaviour becomes false and has to be rewritten to describe the new rule. The header comment says a URL is treated as a GIF when it "ends in .gif", and it needs the same correction. The constructor, the rest of `start`, the listener callbacks, the log texts and the reported values stay as they are. Only the branch choice changes, and only for the URLs above.

A unit test for the helper should pin down the examples above. It should cover lower- and upper-case extensions, a query after the extension, a fragment after the extension, a ".gif" that appears only inside the query, a '#' that comes before a '?', and strings shorter than the suffix. Since the helper is a pure function, none of this needs Glide or a handler.

@@ -1,7 +1,8 @@
 /*
  * Preloads an image URL into Glide's disk cache and reports the outcome to the finish listener
  * under the task's UUID. An empty or null URL fails at once. Otherwise the request is built in a
- * runnable posted to the handler, as a GIF when the URL ends in .gif and as a bitmap otherwise.
+ * runnable posted to the handler, as a GIF when the URL's path (without query string or
+ * fragment) ends in .gif in any letter case, and as a bitmap otherwise.
  * Both branches cache the original data, use immediate priority and report through their
  * RequestListener, so start returns before any result.
  */
@@ -39,9 +40,9 @@
             finishListener.onFinish(getUuidStr(), url, false);
             return;
         }
-        // The check is case-sensitive and sees query strings, so "a.GIF" or "a.gif?x=1" loads as a
-        // bitmap.
-        boolean isGifType = url.endsWith(".gif");
+        // The check ignores letter case and any query string or fragment, so "a.GIF" and
+        // "a.gif?x=1" load as GIFs while "a.png?f=b.gif" loads as a bitmap.
+        boolean isGifType = isGifUrl(url);
         KLog.d(tag, "正在执行Glide加载任务 " + toString() + ", url - " + url);
         HandlerHelper.post(() -> {
             if (isGifType) {
@@ -87,6 +88,25 @@
 
     }
 
+    /**
+     * Returns whether the URL points at a GIF, comparing the part before any '?' or '#' with
+     * ".gif" regardless of letter case.
+     */
+    private static boolean isGifUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String suffix = ".gif";
+        return end >= suffix.length()
+                && url.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
+    }
+
     @Override
     public String toString() {
         return "GlideSyncTask [" + getUuidStr() + "]";
